The profile tests only exercise the view taken in setUp. Nothing checks what a profile shown again reads. A saved name should be what the new fragment and the drawer show. A name typed but never saved should be gone once the screen is left and reopened. A pull on a re-shown profile should fill that profile. The failed-save case also checks only the toast and the open field, not that the stored name and drawer header are untouched. These cases would catch a save that updates the field but not what is stored, or a refresh bound to a stale view.

Every test in the class but the card-number one works against the root view kept in the `profile` field. setUp takes that view once. The comment in setUp says that a test which shows the profile again reads the new fragment's view instead. Only one test does so: the card-number test, which calls `MainScreenSupport.pickDrawerItem` and `shownFragment(...).getView()` inline. Everything else in the class is tied to the first fragment.

The helpers show this most clearly. `pullToRefresh()` looks up `R.id.swipe` on `profile`. `editName(String)` looks up `etName` and `tvEditProfile` on `profile`. If a test wants to pull or edit on a profile shown a second time, these helpers cannot do it. They would reach into the old fragment's views, and that fragment has probably been replaced in the container. A test written against them could pass while exercising nothing that a user sees.

So the first step is to let the helpers act on a given root. `pullToRefresh` and `editName` each take the root view as their first parameter. The existing callers pass `profile`, so their behaviour is exactly as today. A small `showProfile()` picks `R.id.nav_profile` and returns the shown fragment's root. setUp uses it, and so does the card-number test, so the pick-and-take pattern is written once.

The save itself becomes a helper too. The first test clicks `btnSave` and then waits for `!etName.isEnabled()`, with the comment that the save is over once the field is read-only again. The new tests need the same two steps, so `saveName(root, etName)` holds them and carries that comment. The first test calls it in place of its inline lines. Its observable steps are the same click and the same wait.

I considered keeping the old no-argument helpers beside the new ones. They are private, so nothing outside the class relies on them. Two ways of doing the same thing would also invite a later test to use the `profile`-bound one by mistake. Changing the signatures forces each call to say which profile it means.

With the helpers in place, the first new case is a saved name surviving a new fragment. The test edits and saves on the first profile. It then checks that `AppSettings.getOutClientName()` holds the new name. The last existing test already treats that stored name as the thing a save changes, since it asserts the name survives when the reply never lands. The test then picks `nav_about` and shows the profile again. On the new root, `etName` must read "Анна Петрова" and be disabled, and the drawer header's `tvClientName` must read the same. Going through `nav_about` makes sure a fresh fragment is built. Re-picking `nav_profile` directly might, depending on MainScreenSupport, reuse something.

The second case is the mirror image. The test types a name on the first profile and leaves for `nav_about` without saving. On return, the new `etName` must hold the name stored before, and the field must be read-only. `AppSettings.getOutClientName()` must be unchanged. Say sign-in stored some name S. Under today's lines there is no check that the re-shown field reads S rather than "Анна Петрова". A fragment that wrote typed text into settings on pause, or a shared field state, would slip through. The new case pins it to S and to a disabled field.

The third case is a pull on a re-shown profile. It reads `AppSettings.getCardNumber()` first and asserts it is not empty, as the first test does. Otherwise the comparison after the pull would be vacuous. It then leaves for `nav_about`, shows the profile again, and clears the card and phone through `setCardNumber(0)`, `setCardNumberString("")` and `setPhone("")`. It calls `pullToRefresh(again)`. The new root's `tvCard` must read "№ " plus that card and its `tvPhone` "8" plus PHONE. Today, calling `pullToRefresh()` at this point would reflect into the old fragment's SwipeRefreshLayout. If its listener still ran, it would update detached views. The wait on `isRefreshing` would then say nothing about the profile on screen.

I leave the stored name alone in that third case. Clearing only card and phone keeps the test about the pull on a new view. The name round trip is already covered by the first test and by the new saved-name case.

The failed-save test gets sharper rather than new. It currently asserts the "Ошибка" toast and that `etName` stays enabled. It does not say that nothing was stored or shown. Before forgetting logins, it now records `AppSettings.getOutClientName()` and the drawer header text. After the toast, it asserts both are unchanged. The drawer very probably updates only on a successful reply, as the first test suggests. If the failure path writes the typed name into settings before the request, or updates the header optimistically, the sharpened test fails. The existing assertions stay as they are, and the edited name is passed through `editName(profile, ...)`.

One edge case is that the stored name before the failing save might itself equal "Анна Петрова". Then the new equality checks would hold trivially. Sign-in in AppTestSupport probably sets some other name, but that still has to be checked. The same caveat applies to the unsaved-name case. I keep the tests as written rather than asserting inequality on a value I only infer.

Another edge case is the waits. `saveName` waits on the field going read-only, and a failed save keeps it enabled. So the failed-save test keeps its own toast-based wait and does not use the helper. The lambda in `saveName` captures the `etName` parameter, which is effectively final, so it compiles the same way the inline lambda did.

Finally, the comments change to match. The class header now lists the re-shown profile cases. The comment in setUp about taking the view once stays true and now sits above `profile = showProfile()`. The card-number test keeps its note that the kept view belongs to the earlier fragment. It expects "№ 7000-1234" exactly as before; only the inline lookup becomes `showProfile()`. `pullToRefresh` also keeps its note that a renamed `mListener` makes it throw NoSuchFieldException.

@@ -1,10 +1,11 @@
 /*
  * Exercises the profile screen opened from MainActivity's drawer. It covers editing and saving the
  * name, a pull that reloads data from the server, a card number shown as the login gave it, a
- * failed save, and a save whose screen is left before the reply. setUp signs in, opens the main
- * screen and picks the profile item, keeping that fragment's root view in profile. pullToRefresh
- * calls the SwipeRefreshLayout's listener by reflection, so a refresh starts without a drag
- * gesture.
+ * failed save, and a save whose screen is left before the reply. It also checks what a profile
+ * shown again reads: the saved name, not a typed one that was never saved, and a pull on that new
+ * profile. setUp signs in, opens the main screen and picks the profile item, keeping that
+ * fragment's root view in profile. pullToRefresh calls the SwipeRefreshLayout's listener by
+ * reflection, so a refresh starts without a drag gesture.
  */
 package ru.ixsalia.fragments;
 
@@ -61,19 +62,27 @@
         AppTestSupport.cleanAppState();
         AppTestSupport.signIn(server.get(), PHONE);
         activity = MainScreenSupport.startMainScreen(screens);
-        MainScreenSupport.pickDrawerItem(activity, R.id.nav_profile);
         // Taken once, so a test that shows the profile again reads the new fragment's view
         // instead.
-        profile = MainScreenSupport.shownFragment(activity).getView();
+        profile = showProfile();
+    }
+
+    /** Picks the profile item in the drawer and returns the root view of the fragment it shows. */
+    private View showProfile() {
+        MainScreenSupport.pickDrawerItem(activity, R.id.nav_profile);
+        return MainScreenSupport.shownFragment(activity).getView();
     }
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A pull on the list, as SwipeRefreshLayout reports it to its listener. */
-    private void pullToRefresh() throws Exception {
-        SwipeRefreshLayout swipe = profile.findViewById(R.id.swipe);
+    /**
+     * A pull on the list of the profile whose root view is given, as SwipeRefreshLayout reports it
+     * to its listener.
+     */
+    private void pullToRefresh(View root) throws Exception {
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipe);
         // mListener is a private field of the library; a name change there makes this throw
         // NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -101,9 +110,7 @@
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
         etName.setText("Анна Петрова");
-        profile.findViewById(R.id.btnSave).performClick();
-        // The save is over once the field is read-only again.
-        AppTestSupport.waitFor(() -> !etName.isEnabled());
+        saveName(profile, etName);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         // The drawer header takes the saved name.
         assertEquals("Анна Петрова", text(activity.findViewById(R.id.nav_view), R.id.tvClientName));
@@ -113,7 +120,7 @@
         AppSettings.setCardNumber(0);
         AppSettings.setCardNumberString("");
         AppSettings.setPhone("");
-        pullToRefresh();
+        pullToRefresh(profile);
 
         assertEquals("Анна Петрова", etName.getText().toString());
         // The card shows after "№ " and the phone as 8 plus PHONE, both loaded again by the pull.
@@ -129,26 +136,34 @@
         AppSettings.saveAsHashMap(AppTestSupport.params("CardNumber", "7000-1234"));
         // Shown again so the profile reads the new value; the view kept in profile belongs to the
         // earlier fragment.
-        MainScreenSupport.pickDrawerItem(activity, R.id.nav_profile);
-
-        assertEquals("№ 7000-1234", text(MainScreenSupport.shownFragment(activity).getView(), R.id.tvCard));
-    }
-
-    /** Opens the name for editing and types a new one. */
-    private EditText editName(String name) {
-        EditText etName = profile.findViewById(R.id.etName);
-        profile.findViewById(R.id.tvEditProfile).performClick();
+        assertEquals("№ 7000-1234", text(showProfile(), R.id.tvCard));
+    }
+
+    /** Opens the name on the profile whose root view is given for editing and types a new one. */
+    private EditText editName(View root, String name) {
+        EditText etName = root.findViewById(R.id.etName);
+        root.findViewById(R.id.tvEditProfile).performClick();
         ShadowLooper.idleMainLooper();
         etName.setText(name);
         return etName;
     }
 
+    /** Saves the name open on the profile whose root view is given and waits until it is done. */
+    private void saveName(View root, EditText etName) {
+        root.findViewById(R.id.btnSave).performClick();
+        // The save is over once the field is read-only again.
+        AppTestSupport.waitFor(() -> !etName.isEnabled());
+    }
+
     @Test
     public void aSaveThatFailsSaysSoAndKeepsTheNameOpen() {
+        // The name stored and shown in the drawer before the save, which the failure must leave.
+        String stored = AppSettings.getOutClientName();
+        String drawerName = text(activity.findViewById(R.id.nav_view), R.id.tvClientName);
         // The login is lost and the stored password no longer works, so the save's re-login fails.
         server.get().forgetLogins();
         AppSettings.setPassword("");
-        EditText etName = editName("Анна Петрова");
+        EditText etName = editName(profile, "Анна Петрова");
         // Clears earlier toasts so the wait below sees only the save's.
         ShadowToast.reset();
 
@@ -159,13 +174,16 @@
         assertEquals("Ошибка", ShadowToast.getTextOfLatestToast());
         // The name stays editable so it can be saved again.
         assertTrue(etName.isEnabled());
+        // Nothing of the typed name is stored or reaches the drawer header.
+        assertEquals(stored, AppSettings.getOutClientName());
+        assertEquals(drawerName, text(activity.findViewById(R.id.nav_view), R.id.tvClientName));
     }
 
     @Test
     public void aSaveStillRunningWhenTheScreenIsLeftDoesNotReachIt() throws Exception {
         // The name stored before the save, which must survive it.
         String stored = AppSettings.getOutClientName();
-        editName("Анна Петрова");
+        editName(profile, "Анна Петрова");
         // Requests are held until release runs, so the save cannot be answered before the screen
         // is left.
         Runnable release = AppTestSupport.holdRequests();
@@ -185,4 +203,57 @@
         assertEquals(stored, AppSettings.getOutClientName());
         assertTrue(MainScreenSupport.shownFragment(activity) instanceof AboutAppFragment);
     }
+
+    @Test
+    public void aSavedNameIsWhatTheProfileShowsWhenOpenedAgain() {
+        EditText etName = editName(profile, "Анна Петрова");
+        saveName(profile, etName);
+        // The save stores the name, which the next profile reads.
+        assertEquals("Анна Петрова", AppSettings.getOutClientName());
+
+        // Another screen in between, so the profile shown next is a new fragment.
+        MainScreenSupport.pickDrawerItem(activity, R.id.nav_about);
+        View again = showProfile();
+
+        EditText shown = again.findViewById(R.id.etName);
+        assertEquals("Анна Петрова", shown.getText().toString());
+        // The new profile opens read-only, as the first one did.
+        assertFalse(shown.isEnabled());
+        assertEquals("Анна Петрова", text(activity.findViewById(R.id.nav_view), R.id.tvClientName));
+    }
+
+    @Test
+    public void aNameTypedButNotSavedIsGoneWhenTheProfileIsShownAgain() {
+        // The name stored before the typing, which the new profile must show.
+        String stored = AppSettings.getOutClientName();
+        editName(profile, "Анна Петрова");
+
+        // Leaves the profile with the name still open and unsaved.
+        MainScreenSupport.pickDrawerItem(activity, R.id.nav_about);
+        View again = showProfile();
+
+        EditText shown = again.findViewById(R.id.etName);
+        assertEquals(stored, shown.getText().toString());
+        assertFalse(shown.isEnabled());
+        assertEquals(stored, AppSettings.getOutClientName());
+    }
+
+    @Test
+    public void aPullOnAProfileShownAgainFillsThatProfile() throws Exception {
+        String cardNumber = AppSettings.getCardNumber();
+        // The card must be known before the test, so the refreshed value below can be compared
+        // with it.
+        assertFalse(cardNumber.isEmpty());
+        MainScreenSupport.pickDrawerItem(activity, R.id.nav_about);
+        View again = showProfile();
+
+        // Forget the stored card and phone: the pull on the new profile brings them back.
+        AppSettings.setCardNumber(0);
+        AppSettings.setCardNumberString("");
+        AppSettings.setPhone("");
+        pullToRefresh(again);
+
+        assertEquals("№ " + cardNumber, text(again, R.id.tvCard));
+        assertEquals("8" + PHONE, text(again, R.id.tvPhone));
+    }
 }
